The dialog for switching between a router's wifi bands shows which bands are running and which are stopped, but not which band's channel settings are on screen. When every band is running, all the rows look the same, so users have to remember where they are before choosing. Make the name of the band currently being viewed stand out in the dialog, for both dual and triple band routers. This must hold after a switch and must not depend on whether that band is running. The existing colours, status labels and row clicks should stay as they are.

The switch dialog styles each row from a single fact, whether that band is running. A running band gets a blue name and its status label is set to GONE; a stopped band gets the text_color_9b9b9b grey and a VISIBLE label. Nothing in that styling refers to the band the user is looking at, so the dialog offers destinations without saying where the user already is. That matters most in the ordinary case where everything is on, because then the rows differ only in their names.

The cause is that the activity never keeps the answer. notifyGettedRouterWifiBandType receives a wifiType, and going by the comment on the fragment field, later notifications just pass it on to the existing fragment through changeWifiType. By the time the dialog view is built, the only per-band state at hand is the running flags. So the first need is a field holding the type last delivered for display, and the second is styling that compares each row with it.

I want to record the type inside the bandType != null check, ahead of the switch on the band. That position covers both the first delivery, which builds the fragment, and later ones, which the neighbouring comment says return right after changeWifiType; an assignment placed after the switch would miss those. It also leaves the value alone when no wifi is running, since that branch only shows the mask, and when the band type is null, which changes nothing on screen. The field then follows what is displayed and not merely what was last reported.

For the marker itself I prefer a bold name to another colour. Blue and grey already mean running and stopped, and a third colour would either hide that meaning or need a pair of its own. Bold is independent of both, so a band being viewed that has since been stopped can still be grey, show its status label and be recognisable as the current one. A textual marker would need a new string and probably changes to both dialog layouts, which is a lot for a small hint.

The styling is written out once per band today: two copies in the dual case and three in the triple case, each a colour choice plus a visibility choice. Adding a third statement to all five copies would invite one of them to drift. I would rather have one private method that takes the name view, the status view, the running flag and the wifi type of the row, applies the existing rule and then adds the marker. Both dialogs then share the same rule, and the explanation of it can sit in one place.

Take a dual band router with both flags true while the 5G settings are displayed. Under the present lines both names are blue, both status labels are GONE, and the rows are styled identically. With the new lines the colours and labels come out the same, but the stored type is DUAL_BAND_WIFI_5G, so the 5G name is bold and the 2.4G name keeps its normal weight. Once a switch to 2.4G delivers DUAL_BAND_WIFI_24G, the next dialog has the 2.4G name in bold instead.

Now a triple band router where 24G and 5G1 run, 5G2 is stopped, and 5G2 is the band on display. Today 5G2 is grey with its label visible and the other two are blue. Afterwards that is still so, and the 5G2 name is also bold. This is why the comparison with the stored type must stay outside the running check: tying the two together would drop the marker exactly when the user may wonder why the band they are viewing is greyed out.

Before any type has been delivered the field is null. Each row passes a concrete enum constant, so the comparison is simply false and no row is marked, which is the right result when the current band is unknown. The same happens if a notification carries a null wifiType. Comparing with == is enough for enum values and needs no guard.

When setting the bold style I would pass the name view's own typeface along with Typeface.BOLD, so whatever font the layout chose is kept and only the weight changes. Names that are not current are not touched at all. That relies on the custom view being freshly created for each dialog, which is probably the case but worth checking; a reused view could otherwise keep an old bold name.

A test should pin down that exactly one name is bold for each possible current type in both dialogs, that the marker moves after a second notification, and that it survives the current band being stopped. It should also confirm that colours and status visibility still follow the running flags alone. The click listeners that come right after the styling are not involved, and the navigator launches the screen through getCallingIntent, which has no part in this, so callers are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,12 @@
      * notifications only call changeWifiType on it and do not build or attach a new one.
      */
     private Fragment fragment = null;
+
+    /**
+     * Wifi type whose channel settings are on screen, recorded by notifyGettedRouterWifiBandType so
+     * that the switch dialog can mark its row; null until a band type has been delivered.
+     */
+    private RouterWifiType currentWifiType = null;
 
     private FragmentManager fragmentManager;
 
@@ -186,6 +193,8 @@
         } else {
             // A null band type changes nothing on screen.
             if (bandType != null) {
+                // Recorded before the switch because later calls return from inside it.
+                currentWifiType = wifiType;
                 switch (bandType) {
                     case SINGLE_BAND:
                         // The first call builds the fragment. Any later call returns right after
@@ -302,6 +311,21 @@
     }
 
     /**
+     * Styles one row of the switch dialog. A running band gets a blue name and a hidden status
+     * label; a stopped band gets a grey name with its status label visible. The band whose channel
+     * settings are on screen also gets a bold name, whether or not it is running.
+     */
+    private void bindWifiTypeRow(TextView tvName, TextView tvStatus, boolean isRunning, RouterWifiType wifiType) {
+        tvName.setTextColor(isRunning ? getResources().getColor(R.color.blue)
+                : getResources().getColor(R.color.text_color_9b9b9b));
+        tvStatus.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        if (wifiType == currentWifiType) {
+            // Keeps the typeface of the view and only adds the bold style.
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Wires up the custom dialog view chosen by requestCode. The fragment parameter shadows the
      * field of the same name, so inside the click listeners fragment is the dialog, and dismiss()
      * closes the dialog, not the channel fragment.
@@ -320,16 +344,11 @@
                 TextView tvDualWifi24gStatus = (TextView) view.findViewById(R.id.tv_wifi_24g_status);
                 TextView tvDualWifi5gStatus = (TextView) view.findViewById(R.id.tv_wifi_5g_status);
 
-                // A running band gets a blue name and a hidden status label; a stopped band gets a
-                // grey name with its status label visible. Example: isDual24gRunning false gives a
-                // grey 2.4G name with the status shown.
-                tvDualWifi24gName.setTextColor(isDual24gRunning ? getResources().getColor(R.color.blue)
-                        : getResources().getColor(R.color.text_color_9b9b9b));
-                tvDualWifi24gStatus.setVisibility(isDual24gRunning ? View.GONE : View.VISIBLE);
-
-                tvDualWifi5gName.setTextColor(isDual5gRunning ? getResources().getColor(R.color.blue)
-                        : getResources().getColor(R.color.text_color_9b9b9b));
-                tvDualWifi5gStatus.setVisibility(isDual5gRunning ? View.GONE : View.VISIBLE);
+                // Example: isDual24gRunning false gives a grey 2.4G name with the status shown.
+                bindWifiTypeRow(tvDualWifi24gName, tvDualWifi24gStatus, isDual24gRunning,
+                        RouterWifiType.DUAL_BAND_WIFI_24G);
+                bindWifiTypeRow(tvDualWifi5gName, tvDualWifi5gStatus, isDual5gRunning,
+                        RouterWifiType.DUAL_BAND_WIFI_5G);
 
                 rlDualWifiType24gLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,19 +387,13 @@
                 TextView tvTripleWifi5g1Status = (TextView) view.findViewById(R.id.tv_wifi_5g1_status);
                 TextView tvTripleWifi5g2Status = (TextView) view.findViewById(R.id.tv_wifi_5g2_status);
 
-                // Same colour and status rule as the dual case, applied to each of the three
-                // bands.
-                tvTripleWifi24gName.setTextColor(isTriple24gRunning ? getResources().getColor(R.color.blue) :
-                        getResources().getColor(R.color.text_color_9b9b9b));
-                tvTripleWifi24gStatus.setVisibility(isTriple24gRunning ? View.GONE : View.VISIBLE);
-
-                tvTripleWifi5g1Name.setTextColor(isTriple5g1Running ? getResources().getColor(R.color.blue) :
-                        getResources().getColor(R.color.text_color_9b9b9b));
-                tvTripleWifi5g1Status.setVisibility(isTriple5g1Running ? View.GONE : View.VISIBLE);
-
-                tvTripleWifi5g2Name.setTextColor(isTriple5g2Running ? getResources().getColor(R.color.blue) :
-                        getResources().getColor(R.color.text_color_9b9b9b));
-                tvTripleWifi5g2Status.setVisibility(isTriple5g2Running ? View.GONE : View.VISIBLE);
+                // Same row styling as the dual case, applied to each of the three bands.
+                bindWifiTypeRow(tvTripleWifi24gName, tvTripleWifi24gStatus, isTriple24gRunning,
+                        RouterWifiType.TRIPLE_BAND_WIFI_24G);
+                bindWifiTypeRow(tvTripleWifi5g1Name, tvTripleWifi5g1Status, isTriple5g1Running,
+                        RouterWifiType.TRIPLE_BAND_WIFI_5G1);
+                bindWifiTypeRow(tvTripleWifi5g2Name, tvTripleWifi5g2Status, isTriple5g2Running,
+                        RouterWifiType.TRIPLE_BAND_WIFI_5G2);
 
                 rlTripleWifiType24gLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
